When a customer has only one usable account, or the provider offers only one package, the payment screen still opens on "Select Account" / "Select Package". The user must pick the only option or get a "please select" error. Pre-select a lone choice so the screen is ready to pay.

Today `setUpAccounts` rebuilds the account list with a "Select Account" placeholder at position 0, followed by every non-loan account. It then sets the adapter and leaves the spinner on the placeholder. `setUpPackages` does the same for packages: a local list starts with "Select Package" and the server packages follow. With savings and loan accounts, the rows are placeholder and savings. The spinner rests on the placeholder, so pressing Pay reports "Please select accountNumber." even though savings is the only thing the user could pick. A reply with a single package priced "500" behaves the same way: no total is shown, and validation asks the user to select a package.

The fix is to select position 1 right after the adapter is set whenever the placeholder has exactly one real entry behind it. For accounts that means `this.accountDetails.size() == 2`. For packages it means `internetPackageDetails.getPackages().size() == 1`; the spinner list is that plus the placeholder. I prefer `setSelection` over writing `selectedAccount` or the package keys into `hashResponse` directly. The spinners' existing listeners then do the storing exactly as for a manual pick. The account listener sets `selectedAccount` and `account_number`. The package listener, probably the one installed during view initialisation, stores `packageId`, `Package` and `payment_amount`, records `select`, and shows the total. Duplicating that logic would let the two paths drift apart.

Edge cases follow from the checks. With zero eligible accounts the list holds only the placeholder, so nothing is selected and validation still complains. With two or more options nothing changes. The user can still change the pre-selected entry, because this is only an initial selection. The package check sits in the branch where packages exist, so fixed-price services, which have no adapter, are untouched. When the package callback fires, `internetPackages` and `hashResponse` are already assigned earlier in `setUpPackages`, so the stored values come from this reply.

With one package priced "500" and the default base amount "0", the amount and pay-amount labels should read 500.0 without any user action. Pay should pass validation once an account is chosen. A test should pin down both single-option cases and confirm that two accounts still start on the placeholder.

@@ -400,6 +400,11 @@
         TopUpFragment.AccountSpinnerAdapter accountSpinnerAdapter = new TopUpFragment.AccountSpinnerAdapter(getContext(), this.accountDetails);
         binding.spinnerAccount.setOnItemSelectedListener(this);
         binding.spinnerAccount.setAdapter(accountSpinnerAdapter);
+        // With a single eligible account there is nothing to choose, so it is selected at once;
+        // the listener above then stores it as selectedAccount and account_number.
+        if (this.accountDetails.size() == 2) {
+            binding.spinnerAccount.setSelection(1);
+        }
 
 
     }
@@ -542,6 +547,11 @@
 
             InternetPackageSpinnerAdapter commonSpinnerAdapter = new InternetPackageSpinnerAdapter(internetPackages, getContext());
             binding.spinnerPackages.setAdapter(commonSpinnerAdapter);
+            // A single offered package is selected at once; the package listener then stores its
+            // id, name and price and shows the total, just as if the user had picked it.
+            if (internetPackageDetails.getPackages().size() == 1) {
+                binding.spinnerPackages.setSelection(1);
+            }
         }
 
 
